DES encryption and DES decryption each carry their own full copy of the key, IV and cipher setup, and each follows it with a long run of catch branches that all do the same thing. The two directions only work together while those copies agree, so any adjustment has to be made twice and a slip in one quietly breaks the round trip. We want the setup stated once for both directions and the failure handling short enough to read at a glance. Ciphertext, plaintext, default values and thrown exception types must all stay exactly as they are.

The DES part of this class does one job in two directions. The decrypting side turns the key into bytes, builds a DESKeySpec, asks a SecretKeyFactory for the secret key, gets a DES/CBC/PKCS5Padding cipher, wraps the same key bytes in an IvParameterSpec and initialises the cipher. The encrypting side does precisely the same. The only thing that differs in the setup is the mode constant, Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE, and one word in a comment.

That duplication matters more here than it would in two unrelated methods. The two sides are a matched pair: text encrypted by one is readable by the other only if the transformation string, the charset used for the key bytes and the choice of IV are identical. Today nothing ties them together except that someone typed them the same way twice. If one copy drifts, the code still compiles, and the fault shows up as padding failures or garbled text rather than as anything that points at the cause.

The second source of bulk is the failure handling. After the try block the decrypting side has branches for InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, and then one for UnsupportedEncodingException. The encrypting side has the same first seven. Every body is identical: if ifThrow is set, rethrow, otherwise fall through to returning defaultValue. A reader has to go through all of them to learn that there is no special case hiding among them.

So I want two things: one private place that produces an initialised DES cipher for a given mode, key and charset, and one catch branch in each direction for the security failures. I call the former createDesCipher. It takes the mode as an int, because that is what Cipher.init expects, and returns a cipher ready for doFinal. What stays in each public method is the part that is really its own: hex to bytes to text on one side, text to bytes to hex on the other.

I consider going further and folding both directions into a single routine that takes the mode and does the whole conversion. That reads worse. The input and output handling are mirror images rather than the same steps, so such a routine would need a branch on the mode before and after doFinal. The setup is the part that is truly common, and stopping there keeps each direction readable from top to bottom.

For the catch branches, the common parent is java.security.GeneralSecurityException. All seven of those types extend it, directly or through KeyException, so one branch covers them. I prefer it to catching Exception, because Exception would also take in runtime failures. A null key, for instance, raises a NullPointerException at key.getBytes(charset), which none of the present branches catches, and it should go on leaving the method in the same way even when ifThrow is false.

UnsupportedEncodingException keeps its own branch on the decrypting side. It is an IOException, not a security exception, and it comes from building the string with charset.name(). Merging it would need either a multi-catch or a wider type, and one separate branch costs little. The encrypting side has no such branch now and needs none, since it passes the Charset object itself to getBytes.

The rethrow deserves a careful look. Writing throw ex with ex declared as GeneralSecurityException might seem to force the methods to declare that wider type, which would break any code that catches the specific ones. It does not, because ex is never reassigned: the compiler works out which checked exceptions the try block can really raise and checks only those against the throws clause. The methods must already declare the specific types, since each branch rethrows them today. This analysis needs Java 7 source level or later, which the project probably has; that is worth a glance at the build settings.

For that analysis to work, createDesCipher has to declare its five exceptions one by one and not take the shortcut of declaring GeneralSecurityException. With the shortcut, the try block could in principle raise the general type and both public methods would stop compiling. The five are the key, algorithm, key spec, padding and algorithm parameter exceptions. The block size and bad padding exceptions come from doFinal, which stays in the two callers.

Take an ordinary case: text "abc" with key "12345678" in UTF-8. The key gives eight bytes, which satisfy both DESKeySpec and the IV, and three bytes of text pad out to one eight-byte block. The present code encrypts that block and returns it as hex. With the shared setup the cipher gets the same transformation, key bytes and IV, so the block and its hex are identical, and decrypting it returns "abc" as it does now.

Now two failing keys. With key "abc", DESKeySpec raises InvalidKeyException because it needs at least eight bytes. With key "123456789" the key spec is satisfied, since it uses only the first eight bytes, but the nine-byte IV is refused by cipher.init with InvalidAlgorithmParameterException. Today each lands in its own branch: with ifThrow false the result is defaultValue, with ifThrow true that exact exception comes out. Afterwards both land in the one GeneralSecurityException branch, with the same default and the same exception object rethrown.

The order of work is also something I keep. In both directions the cipher is set up before the input is converted, so when the key is bad and the text is bad as well, the key problem is the one that surfaces. Calling createDesCipher as the step just before the conversion preserves that. The steps inside it follow the present sequence too, so a short key still fails at the key spec and never reaches the cipher lookup.

The result has to be byte-for-byte stable because of who uses it. Registration requests encrypt the user name, password, real name and identity number with these methods, the real name in GBK and the rest with the default charset, and the init and registration responses are decrypted with them. The other end probably runs a matching implementation, so the transformation, the padding and the use of the key bytes as IV are fixed. That is why the charset is a parameter of the shared setup: it applies to the key as well as to the text.

A test should pin the round trip first, in UTF-8 and in GBK with Chinese text, along with one ciphertext captured from the present code so that a change made to both directions at once is still noticed. It should then cover the two bad keys above with ifThrow both false and true, asserting the concrete exception class and not just the parent. A ciphertext of whole bytes whose length is not a multiple of eight is a useful last case, because IllegalBlockSizeException arises in doFinal, outside the shared setup.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -94,6 +95,34 @@
     }
     
     /**
+     * 创建并初始化DES加密解密共用的Cipher，密钥的字节同时作为IV。
+     * 
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @param charset 字符集
+     * @return 返回已初始化的Cipher。
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchPaddingException
+     * @throws InvalidAlgorithmParameterException
+     */
+    private static Cipher createDesCipher(int mode, String key, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException
+    {
+        byte[] rawKey = key.getBytes(charset);
+        DESKeySpec dks = new DESKeySpec(rawKey);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey _key = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        // 初始化模式和密钥
+        IvParameterSpec iv = new IvParameterSpec(rawKey);
+        cipher.init(mode, _key, iv);
+        return cipher;
+    }
+    
+    /**
      * DES解密
      * 
      * @param cipherText 密文
@@ -166,61 +195,12 @@
         try
         {
             String value = "";
-            byte[] rawKey = key.getBytes(charset);
-            DESKeySpec dks = new DESKeySpec(rawKey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey _key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // 初始化解密模式和密钥
-            IvParameterSpec iv = new IvParameterSpec(rawKey);
-            cipher.init(Cipher.DECRYPT_MODE, _key, iv);
+            Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key, charset);
             cipherText = new String(cipher.doFinal(ConvertUtil.toByteFromHexString(cipherText)), charset.name());
             value = cipherText;
             return value;
         }
-        catch (InvalidKeyException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (NoSuchAlgorithmException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (InvalidKeySpecException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (NoSuchPaddingException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (InvalidAlgorithmParameterException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (IllegalBlockSizeException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (BadPaddingException ex)
+        catch (GeneralSecurityException ex)
         {
             if (ifThrow)
             {
@@ -311,61 +291,12 @@
     {
         try
         {
-            byte[] rawKey = key.getBytes(charset);
-            DESKeySpec dks = new DESKeySpec(rawKey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey _key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // 初始化加密模式和密钥
-            IvParameterSpec iv = new IvParameterSpec(rawKey);
-            cipher.init(Cipher.ENCRYPT_MODE, _key, iv);
+            Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key, charset);
             byte[] cipherText = cipher.doFinal(text.getBytes(charset));
             String value = ConvertUtil.toHexString(cipherText);
             return value;
         }
-        catch (InvalidKeyException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (NoSuchAlgorithmException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (InvalidKeySpecException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (NoSuchPaddingException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (InvalidAlgorithmParameterException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (IllegalBlockSizeException ex)
-        {
-            if (ifThrow)
-            {
-                throw ex;
-            }
-        }
-        catch (BadPaddingException ex)
+        catch (GeneralSecurityException ex)
         {
             if (ifThrow)
             {
